On the splash screen the interstitial ad and the download of the "bow" flag start together, so whenever the ad closes or fails to load before the download ends, the screen choice uses the stale stored value. On a first launch that always means the calculator screen, whatever the server says. The choice should follow the freshly downloaded flag, and fall back to the stored value only when the download fails.

Right now onCreate reads the stored flag into bow, starts a background thread that downloads the new flag, and then calls loadInterstitialAd straight away. Navigation happens only in the ad callbacks, onAdClosed and onAdFailedToLoad, which test bow at the moment they fire. The header comment admits the consequence: the two run side by side, and if the ad finishes first, the value from an earlier launch decides. An ad that fails to load reports quickly, often before a slow connection has even been made, so the remote flag is routinely ignored. That is worst on the first launch, where bow is still 0.

The fix I want is to start the ad only after the download has settled. The thread already ends with a runOnUiThread post that runs whether the download worked or not, because it sits after the try/catch/finally. That post applies the downloaded value when lines is not empty and otherwise leaves the stored one. It is therefore the natural point to start loadInterstitialAd, and the call in onCreate goes away. I considered keeping both running and adding "download done" and "ad done" flags with a shared navigation helper. That would let the ad load in parallel, but it needs new state in several places and duplicates the decision. Ordering the two steps reaches the same guarantee with far less code, and both callbacks keep their present bow test unchanged.

Ordering them makes the splash wait on the download. The connection already has a 60000 ms connect timeout, but no read timeout, so a server that accepts the connection and then stalls would keep the splash up for good. I am adding a read timeout of the same 60000 ms. It throws into the existing catch, which clears lines, and the post then falls back to the stored value and still starts the ad. Because the ad now starts later, the user may have backed out of the splash in the meantime. The post therefore skips loading the ad when isFinishing() is true, so no interstitial or next screen shows up after they have left. The header comment has to be rewritten, since its last sentence would become false.

Take a stored value of 0 and a server body of "1". Today, if the ad fails to load before the connection completes, onAdFailedToLoad sees bow == 0 and opens CalculatorDiamondsActivity. The 1 is saved only for the next launch. With the new order the post sets bow to 1 and then loads the ad, so whichever callback fires opens IntroActivity. If the request fails, for example on a body of "abc", lines is cleared, bow keeps the stored 0, and the ad loads as before and leads to the calculator.

A test should pin down that no ad callback can navigate before the post has run, and that a stalled or failing download still leads to an ad load with the stored value. The existing Robolectric setup of LoadingActivity builds the activity and, through setup(), runs its onCreate. It probably does not depend on the ad being requested during onCreate, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that picks the next screen from an integer flag "bow". It starts with the value
  * saved in the private preferences "MyData", starts NotificationService and initializes Mobile
- * Ads. It then downloads a new flag on a background thread while an interstitial ad loads. Both ad
- * callbacks read bow at the moment they fire: 1 opens IntroActivity, anything else opens
- * CalculatorDiamondsActivity. The download and the ad run side by side, so when the ad finishes
- * first, the value stored by an earlier launch decides.
+ * Ads. It then downloads a new flag on a background thread and only loads an interstitial ad once
+ * that download has ended. Both ad callbacks read bow at the moment they fire: 1 opens
+ * IntroActivity, anything else opens CalculatorDiamondsActivity. Since the ad starts after the
+ * download, the callbacks see the downloaded flag, or the value stored by an earlier launch when
+ * the download fails.
  */
 package guia.ffreefires.guiafffire;
 
@@ -71,6 +72,9 @@
                     conn = (HttpURLConnection)url.openConnection();
                     // Waits at most 60000 ms, one minute, to connect.
                     conn.setConnectTimeout(60000);
+                    // Waits at most 60000 ms as well for data once connected, since the ad only
+                    // starts loading after this download ends.
+                    conn.setReadTimeout(60000);
                     BufferedReader data = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                     // Only the first line is ever parsed, since lines.get(0) is used on every
@@ -118,15 +122,19 @@
                             bow = Integer.valueOf(lines.get(0));
                         }
 
+                        // The ad starts only now, so its callbacks see the value settled above.
+                        // Nothing is loaded when the splash has already been left meanwhile.
+                        if (!isFinishing()) {
+                            // load advertising unica pantalla.
+                            loadInterstitialAd();
+                        }
+
                     }
                 });
 
 
             }
         }).start();
-
-        // load advertising unica pantalla.
-        loadInterstitialAd();
 
     }
 
